The tests only ever start the activity once, with whatever SIM operator Robolectric has by default, and always before the test body runs. Two things go unchecked. One is whether the carrier is worked out correctly at start for each operator; today that is only shown by calling the re-read method by hand afterwards. The other is whether a second start in the same process rebinds Utils to the newer activity, so that the new activity gets the started activities, dialogs, native records and quit. Both matter because Utils keeps a static, once-only instance. The suite should cover both.

Today the `@Before` method does everything in one go. It resets `NativeSideStub`, nulls `Utils.m_utils` through reflection, and builds the activity with `Robolectric.buildActivity(mmttt.class).setup().get()`. By the time any test body runs, `onCreate` has already run `Utils.sharedUtils`, and Utils has already gathered its values against the default telephony state. `carrierFollowsSimOperator` works around this. It changes the shadow's SIM operator and then calls `Utils.getInstance().initPhoneUseMobileType()` by hand. Its own comment says why: `getComm` alone returns the value gathered at start. That test therefore proves the mapping in the re-read method. It does not prove that the value gathered during start follows the operator, because the start-time path only ever sees the default operator.

The second gap follows from the same setup. The header comment and the `@Before` comment rest on the idea that nulling `m_utils` makes the next `onCreate` create an instance bound to the new activity. Every test builds exactly one activity, though, so nothing shows that the rebinding works. If Utils kept a reference to an older activity, or if `sharedUtils` reused stale state, no test would notice. The single activity per test would always be the one Utils holds.

Both gaps need the same ability: starting the activity from inside a test, and optionally setting a SIM operator after the activity is attached but before `onCreate`. I want to pull the reset-and-build steps out of `start()` into a static helper, `launch(String simOperator)`. It clears `NativeSideStub`, nulls `m_utils`, calls `Robolectric.buildActivity(mmttt.class)`, and keeps the returned `ActivityController`. When an operator is given, it takes the `TelephonyManager` from `controller.get()`, sets the operator on its shadow, and only then calls `setup().get()`. `start()` reduces to `activity = launch(null)`, so every existing test starts exactly as before: same reset, same default operator, same lifecycle.

Setting the operator on the controller's activity before `setup` should work. `buildActivity` probably attaches the activity when it creates the controller, so `getSystemService` already returns a telephony service, and `onCreate` has not run yet. I use the activity's own `TelephonyManager` rather than the application's. That is the same context `carrierFollowsSimOperator` already reads from, and that test shows Utils reads the operator from it.

One alternative is to leave `@Before` alone and copy the reflection and reset lines into each new test. That would create two places that must stay in step with whatever a "fresh start" means, and the `@Before` comment about building only after the reset would apply to one copy and not the other. Another alternative is to keep calling `initPhoneUseMobileType` by hand in a start-time test. That is exactly the path already covered, and it would hide a start-time bug. A helper that owns the whole fresh start is the smallest shape that serves both gaps. It also gives the reset comments one home.

For the carrier, I move the operator–carrier table out of `carrierFollowsSimOperator` into a static field, `CARRIERS`, with the same seven pairs in the same order. That way the re-read test and the new start-time test cannot drift apart. The re-read loop keeps its body and assertion message unchanged. The new test, `carrierIsGatheredAtStart`, calls `launch(c[0])` for each pair and asserts `Utils.getComm()` against `c[1]`, with the operator as the message, the same way the other test does. For operator "46001", the present code cannot express the check at all, because the operator can only be set after start, and `getComm` then still reports the start-time value. With the helper, the launch sees "46001" in `onCreate`, and the test expects "ChinaUnit" without any call to `initPhoneUseMobileType`. For the empty operator, the expectation stays "ChinaMobile", the same as in the re-read table.

Each loop pass in that test launches a fresh activity and assigns it to the `activity` field. The field is a plain instance field, so reassigning it mid-test is fine. It also keeps the field pointing at the activity Utils should now be bound to, which matters if anything later in the same test reads it.

The rebinding test, `relaunchBindsUtilsToTheNewActivity`, keeps the first activity in a local variable. It runs `redeem("BEFORE")` and confirms `NativeSideStub.sentCode` is "BEFORE". Then it launches again with operator "46003". Several things should then hold: the new activity is a different object, `getComm` gives "ChinaNet", `getGameName` still gives "mmttt", and `sentCode` is null again because the launch reset the stub. The null `sentCode` is a useful check on the helper itself. It shows the native side's records really go with the earlier start, as the header comment promises.

Next comes `moreGame`. Under a correct rebinding, the first activity's shadow has no started activity, and the new one has an intent whose action is `Intent.ACTION_VIEW`. `moreGameOpensPlayPage` already pins the data string, so here I only need to know which activity received the intent. After that, `redeem("AFTER")` must show a progress dialog, and `sentCode` must become "AFTER". A "true" reply through `Utils.disRViewMsg`, followed by an idle, must dismiss that progress dialog and show the "兑换成功！" toast, mirroring the first case of `redeemRepliesShowTheirToastOnce`.

The progress dialog left over from "BEFORE" stays with the first Utils instance. The new instance should only dismiss its own, so I check the dialog that `redeem` returned the second time, not the earlier one.

Last, `Utils.quitGame()` must set `NativeSideStub.closeTold` and finish the new activity while leaving `first` unfinished. That final pair of assertions is the sharpest statement of "bound to the newer activity". A Utils instance still holding the first activity would finish that one instead.

On edge cases: `launch(null)` must not touch the telephony shadow at all, so the default start stays exactly as today. An empty string is a real operator value in the table, and it goes through the shadow like any other. The helper is static and declares `throws Exception` because of the reflection calls, so `start()` and both new tests declare it too. Toast counts accumulate across launches inside one test. That affects nothing here, because the new tests only read the latest toast.

Apart from the new test methods, the file needs a few other changes. There is one new import, `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity` already returns, from a library the file already uses. The header comment also has to change: it currently says each test clears the stub and nulls `m_utils` and then builds one activity. That stops being true once tests may launch more than once and may set an operator before `onCreate`, so I reword it around launches. The `@Before` comments move into the helper and now speak of "this activity" rather than "this test's activity".

No existing assertion is dropped or loosened. `carrierFollowsSimOperator` checks the same seven cases, in the same order, with the same messages, and every other test still starts from `start()` with an unchanged reset.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that starting the mmttt activity fills Utils' game, device and
  * carrier values, and that Utils' event logs, item lookups, redeem dialog flow and quit work as
- * expected. Each test clears NativeSideStub's records and nulls Utils' static m_utils, then builds
- * a new activity, so onCreate runs Utils.sharedUtils again against it. Dialogs and toasts appear
+ * expected. Every test launches once and may launch again; each launch clears NativeSideStub's
+ * records and nulls Utils' static m_utils, then builds a new activity, with a SIM operator set
+ * before onCreate where one is given, so onCreate runs Utils.sharedUtils again against it and a
+ * later launch must rebind Utils to the newer activity. Dialogs and toasts appear
  * only after the main looper is idled, because Utils posts messages to the activity's handler. The
  * showRedeem and redeem helpers chain these steps, and NativeSideStub's static fields show what
  * reached the native methods.
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,18 +44,37 @@
 {
 	private mmttt activity;
 	
+	// Each pair is a SIM operator and the carrier expected for it; the operator also serves as the
+	// assertion message, so a failure names its case.
+	private static final String[][] CARRIERS = {{"46000", "ChinaMobile"}, {"46002", "ChinaMobile"},
+			{"46007", "ChinaMobile"}, {"46001", "ChinaUnit"}, {"46003", "ChinaNet"}, {"31026", "ChinaMobile"},
+			{"", "ChinaMobile"}};
+	
 	@Before
 	public void start() throws Exception
 	{
-		// Each test is a fresh start of the app and its native side, so Utils' once-only instance
+		activity = launch(null);
+	}
+	
+	private static mmttt launch(String simOperator) throws Exception
+	{
+		// Each launch is a fresh start of the app and its native side, so Utils' once-only instance
 		// goes with the last one.
 		NativeSideStub.reset();
 		Field instance = Utils.class.getDeclaredField("m_utils");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// Built only after the reset, so Utils.sharedUtils in onCreate creates a new instance
-		// bound to this test's activity.
-		activity = Robolectric.buildActivity(mmttt.class).setup().get();
+		// The activity is only attached here, so an operator set on its telephony service is
+		// already in place when onCreate runs; null leaves the default operator untouched.
+		ActivityController<mmttt> controller = Robolectric.buildActivity(mmttt.class);
+		if(simOperator != null)
+		{
+			TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(phone).setSimOperator(simOperator);
+		}
+		// Set up only after the reset, so Utils.sharedUtils in onCreate creates a new instance
+		// bound to this activity.
+		return controller.setup().get();
 	}
 	
 	private static void idle()
@@ -84,16 +106,24 @@
 	public void carrierFollowsSimOperator()
 	{
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Each pair is a SIM operator and the carrier expected for it; the operator also serves as
-		// the assertion message, so a failure names its case.
-		String[][] cases = {{"46000", "ChinaMobile"}, {"46002", "ChinaMobile"}, {"46007", "ChinaMobile"},
-				{"46001", "ChinaUnit"}, {"46003", "ChinaNet"}, {"31026", "ChinaMobile"}, {"", "ChinaMobile"}};
-		for(String[] c : cases)
+		for(String[] c : CARRIERS)
 		{
 			shadowOf(phone).setSimOperator(c[0]);
 			// Reads the operator again after the shadow change, since getComm alone returns the
 			// value gathered at start.
 			Utils.getInstance().initPhoneUseMobileType();
+			assertEquals(c[0], c[1], Utils.getComm());
+		}
+	}
+	
+	@Test
+	public void carrierIsGatheredAtStart() throws Exception
+	{
+		// The operator is set before onCreate, so getComm must give its carrier with no call to
+		// initPhoneUseMobileType.
+		for(String[] c : CARRIERS)
+		{
+			activity = launch(c[0]);
 			assertEquals(c[0], c[1], Utils.getComm());
 		}
 	}
@@ -210,4 +240,40 @@
 		assertTrue(NativeSideStub.closeTold);
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void relaunchBindsUtilsToTheNewActivity() throws Exception
+	{
+		// A second start in the same process keeps nothing of the first: values, native records,
+		// started activities, dialogs and quit all go through the newer activity.
+		mmttt first = activity;
+		redeem("BEFORE");
+		assertEquals("BEFORE", NativeSideStub.sentCode);
+		activity = launch("46003");
+		assertNotSame(first, activity);
+		assertEquals("ChinaNet", Utils.getComm());
+		assertEquals("mmttt", Utils.getGameName());
+		assertNull(NativeSideStub.sentCode);
+		
+		Utils.moreGame();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		
+		// The progress dialog left by the first start is not this instance's; only the new one is
+		// checked.
+		Dialog progress = redeem("AFTER");
+		assertTrue(progress.isShowing());
+		assertEquals("AFTER", NativeSideStub.sentCode);
+		Utils.disRViewMsg("true");
+		idle();
+		assertFalse(progress.isShowing());
+		assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+		
+		Utils.quitGame();
+		assertTrue(NativeSideStub.closeTold);
+		assertTrue(activity.isFinishing());
+		assertFalse(first.isFinishing());
+	}
 }
